When the splash screen waits, it always waits the full 3000 ms, even if the open ad has loaded and could be shown sooner. End the wait early in that case so users get through the splash faster. Launches that show no open ad keep today's wait.

The wait is a single `delay(3000L)`, skipped only when `isShowAppReview` is true. It never looks at the ad state, so an open ad that is usable after 820 ms sits idle for more than two seconds. The fixed time makes sense as an upper limit, but not as a minimum once the ad is there.

I keep 3000 ms as the limit with `withTimeoutOrNull` and check every 100 ms whether the ad is ready. Simply choosing a shorter delay would also cut the time slower ads have to load. Observing `openAdState` during the wait would react slightly sooner, but it needs an extra observer that must be removed again. A short poll is simpler, and cancelling the coroutine still stops it because `delay` is cancellable.

The wait must not shrink for launches that go straight to the next screen. The comment above `startWithTransition` lists those: `isFirstToShowAd` is false, `isFirstOpen` is true, or the remote flag is false. The readiness check therefore returns false in all three cases, and treats a flag value that is not a Boolean as on. It also requires both a non-null `openAd` and a loaded state, so a half-updated manager does not end the wait. I delay before the first check, so the coroutine still suspends even if an ad is ready from the start. `activity.adsManager` may now be read about 100 ms into the wait, so it still has to be checked that the splash activity sets it up by then.

With an ad ready at 820 ms, the wait lasts 3000 ms today and will end at about 900 ms. With an ad that needs 5000 ms, or with the remote flag false, it stays at 3000 ms. Tests with virtual time should pin down those cases, plus a first open with a loaded ad, which keeps the full wait, and `isShowAppReview` true, which still skips it.

@@ -13,14 +13,20 @@
 import analytics.LoadState
 import core.OpenAdObserver
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HandleGoNextCoroutine(private val activity: BaseSCSplashActivity<ViewBinding>) {
 
     suspend fun invokeSuspend() {
         val appReview = activity.appPreference.isShowAppReview
         if (!appReview) {
-            // The 3000 ms wait is skipped only when isShowAppReview is true.
-            delay(3000L)
+            // The wait is skipped only when isShowAppReview is true. It lasts 3000 ms, or ends
+            // sooner once an open ad that may be shown has loaded.
+            withTimeoutOrNull(3000L) {
+                do {
+                    delay(100L)
+                } while (!isOpenAdReady())
+            }
         }
 
         val isShowOpenAd = activity.appPreference.isFirstOpen
@@ -79,4 +85,14 @@
         // is false.
         BaseSCSplashActivity.startWithTransition(activity, activity.getNextIntent())
     }
+
+    // True when an open ad is loaded and the preferences and the remote flag allow showing it.
+    private fun isOpenAdReady(): Boolean {
+        val preference = activity.appPreference
+        if (!preference.isFirstToShowAd || preference.isFirstOpen) return false
+        // A stored value that is not a Boolean counts as on, as in invokeSuspend.
+        if ((RemoteConfigDefaults.startOpenAdColdStart.second as? Boolean) == false) return false
+        val adsManager = activity.adsManager
+        return adsManager.openAd != null && adsManager.openAdState.value?.isLoaded?.get() == true
+    }
 }
